The sorted map can find the nearest key at or below a given key, but it has no counterpart in the other direction. A caller who wants the nearest key at or above a point, or all entries from that point on, has to walk the whole map and compare keys by hand. Please let callers ask any map for both, in the map's own comparator order, with null as the key answer when nothing qualifies. The walk can be read-only. Existing subclasses must keep working without having to implement anything new.

The class offers floorKey as its only search by neighbourhood, next to lastKey. Going by its name, it answers "which key sits at or below this one". Nothing answers the mirrored question, and nothing starts a traversal in the middle: iterator() and reverseIterator() both take no argument. For an ordered map that is a lopsided surface, because "everything from here on" is one of the main reasons to keep keys sorted at all.

The need has two forms, a single key and a run of entries, and the first is just the head of the second. So I make the run the primitive, iteratorFrom, and let ceilingKey take the key of its first entry, or null if there is none. With only one place that decides where the run starts, the two answers cannot disagree about whether an equal key counts.

The obvious alternative is to declare both as abstract, the way floorKey is. That would force every concrete subclass to change at once, and the request is that they keep working as they are. Concrete methods in the base avoid that, at the price of a linear skip: iteratorFrom walks iterator() from the lowest entry until it reaches the starting point. A subclass with a tree behind it can override iteratorFrom with a proper descent, and ceilingKey benefits without being touched. I say so in the comment so that the cost is no surprise. I also considered probing with floorKey first, but it points at the wrong side of the gap and still leaves the step upward to be found, so it buys nothing here.

Finding the start means consuming one entry too many, since the first qualifying entry has already been taken from the underlying iterator when the comparison succeeds. The returned iterator therefore holds that entry as pending, hands it out first, and then delegates. Once pending is cleared, next() goes straight to the underlying iterator, so running past the end fails in whatever way that iterator fails. The comparison uses the map's own comparator rather than natural ordering, and it passes the stored key first and the requested key second, so a result of zero or more means at or above.

Take a map with keys 10, 20 and 30 in ascending order. Today a caller holding 15 has to loop over iterator(), compare 10 and discard it, then compare 20 and stop. With the new methods, ceilingKey(15) gives 20 and iteratorFrom(15) yields the entries for 20 and 30. For 20 itself, ceilingKey gives 20, because an exact match counts. For 31 every entry is skipped, iteratorFrom returns an empty iterator and ceilingKey gives null. An empty map behaves like that last case for any key.

Two edges deserve care. When nothing qualifies, I could return the exhausted underlying iterator, but if a subclass supports remove() on it, a call would delete the last entry skipped, which lies below the requested point. Collections.emptyIterator() avoids that, and it is the reason for the one new import. In the other case the wrapper does not define remove(), so the default from Iterator applies and throws UnsupportedOperationException. The second edge is null: if some comparator admits a null key, a null from ceilingKey is ambiguous, and such a caller should use iteratorFrom and look at hasNext().

No existing signature changes, and nothing abstract is added. SingletonHolder implements only the nested Constants.Visitor interface, so it is unaffected. It still has to be checked that no subclass already declares a method called ceilingKey or iteratorFrom with a clashing return type or narrower access. It is also worth checking what floorKey returns when no key qualifies; null is probably the convention there too, but I am inferring that. The header comment needs a sentence, since upward search is now something the base provides.

Tests should pin down a key between two entries, an exact match, a key below the first, one above the last, and an empty map. One case should use a reversed comparator: with 30, 20, 10 in that order, ceilingKey(25) must give 20, which proves that the comparator decides and not the numeric value. Another should drain iteratorFrom completely, to show that the pending entry comes out exactly once and that calling hasNext() repeatedly does not lose it.

@@ -1,13 +1,15 @@
 /*
  * Declares a sorted key-value map ordered by its comparator, where put and remove return a map.
  * Equality, hashing and the string form are built on this from the comparator and in-order
- * iteration. Subclasses supply storage, lookup and traversal.
+ * iteration, and so is the search upward from a key. Subclasses supply storage, lookup and
+ * traversal, and may override the upward search where their storage allows a faster one.
  */
 package unnamed;
 
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,12 @@
 
     public abstract K floorKey(K key);
 
+    // The first key at or above the given one in comparator order, or null if there is none.
+    public K ceilingKey(K key) {
+        Iterator<Map.Entry<K, V>> entries = this.iteratorFrom(key);
+        return entries.hasNext() ? entries.next().getKey() : null;
+    }
+
     public abstract boolean isEmpty();
 
     public abstract int size();
@@ -44,6 +52,39 @@
     public abstract Iterator<Map.Entry<K, V>> iterator();
 
     public abstract Iterator<Map.Entry<K, V>> reverseIterator();
+
+    // Yields the entries at or above the given key in comparator order, without support for
+    // remove. This version skips the lower entries one by one, so it takes linear time.
+    public Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        Comparator<K> comparator = this.comparator();
+        Iterator<Map.Entry<K, V>> entries = this.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> start = entries.next();
+            if (comparator.compare(start.getKey(), key) >= 0) {
+                return new Iterator<Map.Entry<K, V>>() {
+                    // Already taken from entries by the search, so it is handed out first.
+                    private Map.Entry<K, V> pending = start;
+
+                    @Override
+                    public boolean hasNext() {
+                        return pending != null || entries.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<K, V> next() {
+                        if (pending == null) {
+                            return entries.next();
+                        }
+                        Map.Entry<K, V> result = pending;
+                        pending = null;
+                        return result;
+                    }
+                };
+            }
+        }
+        // Not the exhausted iterator, whose remove could reach an entry below the key.
+        return Collections.emptyIterator();
+    }
 
     public abstract void forEachNode(RedBlackNode.Visitor<K, V> visitor);
 
